The message tests only spot-check ordering. The pure cache test checks a handful of indexes on five messages. The server-backed tests never check that what a paged fetch leaves in the cache is actually in order, split correctly into public and private, and consistent with the first and last ids the cache reports. Deletion is only tried on a public message, so losing a private message from the private group is never covered.

I want broader checks that each test can reuse, a server-backed case for deleting a private message, and a larger cache case with many shuffled batches, duplicates and removals.

The tests work with two kinds of state. The manager fetches from the stub server into the cache, in pages. The cache keeps public and private messages in two groups, each reached by index, by id, and through the first and last cached ids. The only place ordering is checked is the pure cache test. It adds public 7 and 2 and private 5 and 9, then public 4 and a duplicate 7. It reads three public indexes and one private index, plus the first and last ids.

The server-backed tests look up a few ids and nothing else. In the paged test with a page size of 1, the fetch takes several pages per group. That is exactly where an ordering or grouping mistake would show up, for example pages merged in the wrong order or a private message filed in the public group. Yet the test only asks whether ids 2 and 3 exist, plus the text of id 1, the media id of id 2 and whether id 3 is private. A cache whose index order disagrees with its id order would pass every current server test.

Deletion has the same gap. The deletion test posts a public message as fan, deletes it through the stub's admin endpoint and waits for the lookup to return null. Nothing checks that the counts shrink by exactly one, that the other group is untouched, or that the last cached id moves back. Private messages are never deleted at all, although the insider login can post them; the paged test already posts a private image message as insider.

I want one reusable check of the cache's invariants that any test can call once the cache has settled. It walks the public group by index. Every entry must be non-private, ids must strictly increase (starting above 0, since ids are positive), and each entry must be found again by its id. The first and last cached ids must equal the ids at the two ends. The private group gets the same walk against the last cached private id.

When a group is empty I skip the end comparisons. The file shows that a fresh cache reports 0 for its first id and its last private id. After a flush it only shows the last public id as 0, and for a cache with one empty group and one non-empty group it shows nothing. Asserting zeros there would pin behaviour the file never states.

A helper is better than repeating loops like the existing one over 2, 4, 7. The invariant is the same everywhere, and a hand-written expected list only fits the synthetic cache test; the server tests do not know every id present. For the server tests this structural check is the strongest statement I can make without assuming what earlier tests left on the stub.

Timing matters for the server tests. The helper reads indexes one by one, and a fetch still running on the worker could change the groups in between. The file already has a barrier for this: posting empty text is answered in order after pending fetches. The paged test ends with such a post, and the low-memory test uses one "once the worker's fetches are in". I call the check only after such a barrier. In the deletion test I add a barrier before the final check, since waiting for the lookup to return null does not prove the fetch has finished.

The admin deletion is five lines of connection handling inline in the public deletion test. A second deletion test needs the same request, so it becomes a small static helper that sends the same JSON body and asserts the same 200. Behaviour is unchanged, and both tests read more clearly.

The new private deletion test logs in as insider and posts one private and one public text message. It forces a fetch, waits until both ids are cached, and then waits on the barrier. At that point the private id must be private and equal to the last cached private id, because it was assigned after every message already on the stub. I note both group counts and the change count, delete the private id, force a fetch, wait for it to vanish and wait on the barrier again.

Then the private count must be exactly one lower and the public count unchanged. The public post must still carry its text, and the last private id must now be below the deleted one. There must be at least one change notice, and the invariant check must pass. Exact counts are safe here because nothing else is posted between the two fetches.

For the cache on its own I want far more than five messages. I take ids 1 to 60, mark every third as private, and shuffle them with a Random seeded at 42 so the order is fixed from run to run. I add them in batches of 7, the last batch holding 4. A TreeMap of id to privacy acts as the model. After each batch, a second helper compares the cache against the model. It builds the ascending public and private id lists and compares counts, every index in both groups, lookup by id with privacy and the "m" + id text, and the first and last ids where a group is non-empty. It then runs the invariant check.

After all batches the numbers follow from the construction. There are 20 ids divisible by 3, so 20 private and 40 public. Next I re-add the first ten shuffled ids with the text "again". The existing test shows that a duplicate keeps the cached text, so the model stays the same and the text check catches any overwrite.

Then I remove every id divisible by 4. That is 15 ids, and 5 of them (12, 24, 36, 48, 60) are private, leaving 15 private and 30 public. I assert those exact counts and that each removed id now returns null. After a flush I compare the cache against an empty model and assert a last public id of 0. That matches what the existing test already states about flushing.

Take the existing small case as an example. After the first batch of public 7 and 2 and private 5 and 9, today only later index reads would catch a misplaced entry, and only at the indexes read. With the new check, the public walk sees 2 then 7, matching first id 2 and last id 7. The private walk sees 5 then 9, matching last private id 9. Had the cache appended 7 before 2 without sorting, the walk would fail at index 1. In the shuffled case, any batch that inserts an id between existing ones in the wrong place fails at the first mismatched index of that batch.

I also call the invariant check in the existing cache test after the index loop and after the removals. I call it in the paged test and the low-memory test after their barriers. No existing assertion is dropped or loosened.

@@ -18,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +89,74 @@
 		return new Message(isPrivate, id, 0, "m" + id, "");
 	}
 
+	/** Deletes a message through the stub's admin endpoint, outside the app. */
+	private static void adminDelete(int id) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ftm.server")
+				+ "/rest_api/admin_delete.php").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("{\"message_id\": " + id + "}").getBytes("UTF-8"));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/**
+	 * Checks both groups: each holds only its own kind in strictly ascending id order, every entry
+	 * is found again by its id, and the first and last ids match the ends of a non-empty group.
+	 * Call it only once fetches have settled.
+	 */
+	private void assertGroupsOrdered() {
+		int count = cache.getMessageCount();
+		int last = 0;
+		for(int i = 0; i < count; i++) {
+			Message m = cache.getMessageAtIndex(i);
+			assertFalse(m.isPrivate());
+			assertTrue("public ids out of order at " + i, m.getId() > last);
+			assertEquals(m.getId(), cache.getMessageById(m.getId()).getId());
+			last = m.getId();
+		}
+		if(count > 0) {
+			assertEquals(cache.getMessageAtIndex(0).getId(), cache.getFirstCachedMessageId());
+			assertEquals(last, cache.getLastCachedMessageId());
+		}
+		count = cache.getPrivateMessageCount();
+		last = 0;
+		for(int i = 0; i < count; i++) {
+			Message m = cache.getPrivateMessageAtIndex(i);
+			assertTrue(m.isPrivate());
+			assertTrue("private ids out of order at " + i, m.getId() > last);
+			assertEquals(m.getId(), cache.getMessageById(m.getId()).getId());
+			last = m.getId();
+		}
+		if(count > 0)
+			assertEquals(last, cache.getLastCachedPrivateMessageId());
+	}
+
+	/** Checks that the cache holds exactly the expected ids (id to privacy), with text "m" + id. */
+	private void assertCacheHolds(TreeMap<Integer, Boolean> expected) {
+		List<Integer> pub = new ArrayList<Integer>();
+		List<Integer> priv = new ArrayList<Integer>();
+		for(Integer id : expected.keySet())
+			(expected.get(id) ? priv : pub).add(id);
+		assertEquals(pub.size(), cache.getMessageCount());
+		assertEquals(priv.size(), cache.getPrivateMessageCount());
+		for(int i = 0; i < pub.size(); i++)
+			assertEquals((int) pub.get(i), cache.getMessageAtIndex(i).getId());
+		for(int i = 0; i < priv.size(); i++)
+			assertEquals((int) priv.get(i), cache.getPrivateMessageAtIndex(i).getId());
+		for(Integer id : expected.keySet()) {
+			Message m = cache.getMessageById(id);
+			assertNotNull(m);
+			assertEquals(expected.get(id), m.isPrivate());
+			assertEquals("m" + id, m.getMessageText());
+		}
+		if(!pub.isEmpty()) {
+			assertEquals((int) pub.get(0), cache.getFirstCachedMessageId());
+			assertEquals((int) pub.get(pub.size() - 1), cache.getLastCachedMessageId());
+		}
+		if(!priv.isEmpty())
+			assertEquals((int) priv.get(priv.size() - 1), cache.getLastCachedPrivateMessageId());
+		assertGroupsOrdered();
+	}
+
 	@Test
 	public void fetchesBothGroupsPagedAndPosts() throws Exception {
 		// A page size of 1 makes each group's fetch take several pages.
@@ -121,6 +193,9 @@
 		// Waiting for this post's outcome is how the test knows the fetch before it has finished.
 		post("", false, null);
 		assertEquals(before, changes.get());
+		// After several single-message pages, both groups are still in id order.
+		assertTrue(cache.getPrivateMessageCount() > 0);
+		assertGroupsOrdered();
 	}
 
 	@Test
@@ -145,17 +220,42 @@
 		TestSupport.await(() -> cache.getMessageById(id) != null);
 		int before = changes.get();
 
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ftm.server")
-				+ "/rest_api/admin_delete.php").openConnection();
-		c.setDoOutput(true);
-		// Deletes the message through the stub's admin endpoint, outside the app.
-		c.getOutputStream().write(("{\"message_id\": " + id + "}").getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		adminDelete(id);
 
 		mm.forceFetchFromServer();
 		TestSupport.await(() -> cache.getMessageById(id) == null);
 		// A removal from the cache counts as a change.
 		assertTrue(changes.get() > before);
+		post("", false, null); // answered once the fetch is in
+		assertGroupsOrdered();
+	}
+
+	@Test
+	public void deletedPrivateMessagesLeaveThePrivateGroup() throws Exception {
+		login("insider", "insiderpass");
+		final int secret = (Integer) post("Backstage only", true, null)[1];
+		final int open = (Integer) post("Out front", false, null)[1];
+		mm.forceFetchFromServer();
+		TestSupport.await(() -> cache.getMessageById(secret) != null && cache.getMessageById(open) != null);
+		post("", false, null); // answered once the fetch is in
+		assertTrue(cache.getMessageById(secret).isPrivate());
+		// The newest private post is the last cached private id.
+		assertEquals(secret, cache.getLastCachedPrivateMessageId());
+		int privateBefore = cache.getPrivateMessageCount();
+		int publicBefore = cache.getMessageCount();
+		int before = changes.get();
+
+		adminDelete(secret);
+		mm.forceFetchFromServer();
+		TestSupport.await(() -> cache.getMessageById(secret) == null);
+		post("", false, null);
+		// Only the private group shrinks, by exactly the deleted message.
+		assertEquals(privateBefore - 1, cache.getPrivateMessageCount());
+		assertEquals(publicBefore, cache.getMessageCount());
+		assertEquals("Out front", cache.getMessageById(open).getMessageText());
+		assertTrue(cache.getLastCachedPrivateMessageId() < secret);
+		assertTrue(changes.get() > before);
+		assertGroupsOrdered();
 	}
 
 	@Test
@@ -170,6 +270,7 @@
 		worker.join(5000);
 		assertFalse(worker.isAlive());
 		post("", false, null); // answered once the worker's fetches are in
+		assertGroupsOrdered();
 
 		// Low memory empties both groups and resets the last cached id to 0.
 		app.onLowMemory();
@@ -197,6 +298,7 @@
 		int[] order = { 2, 4, 7 };
 		for(int i = 0; i < order.length; i++)
 			assertEquals(order[i], cache.getMessageAtIndex(i).getId());
+		assertGroupsOrdered();
 		assertEquals(5, cache.getPrivateMessageAtIndex(0).getId());
 		assertEquals(2, cache.getFirstCachedMessageId());
 		assertEquals(7, cache.getLastCachedMessageId());
@@ -212,10 +314,60 @@
 		assertEquals(4, cache.getFirstCachedMessageId());
 		assertEquals(5, cache.getLastCachedPrivateMessageId());
 		assertEquals(1, cache.getPrivateMessageCount());
+		assertGroupsOrdered();
 
 		// Flushing empties both groups and resets the last id to 0.
 		cache.flushReusableCaches();
 		assertEquals(0, cache.getMessageCount() + cache.getPrivateMessageCount());
 		assertEquals(0, cache.getLastCachedMessageId());
 	}
+
+	@Test
+	public void cacheKeepsOrderAcrossShuffledBatches() {
+		// Ids 1 to 60, every third one private, added in a fixed shuffled order in batches of 7.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int id = 1; id <= 60; id++)
+			ids.add(id);
+		Collections.shuffle(ids, new Random(42));
+		TreeMap<Integer, Boolean> expected = new TreeMap<Integer, Boolean>();
+		for(int start = 0; start < ids.size(); start += 7) {
+			int end = Math.min(start + 7, ids.size());
+			Message[] batch = new Message[end - start];
+			for(int i = start; i < end; i++) {
+				int id = ids.get(i);
+				batch[i - start] = msg(id % 3 == 0, id);
+				expected.put(id, id % 3 == 0);
+			}
+			cache.addMessages(batch);
+			assertCacheHolds(expected);
+		}
+		assertEquals(40, cache.getMessageCount());
+		assertEquals(20, cache.getPrivateMessageCount());
+
+		// Re-adding the first ten ids with new text changes nothing; the cached "m" texts stay.
+		Message[] repeats = new Message[10];
+		for(int i = 0; i < repeats.length; i++) {
+			int id = ids.get(i);
+			repeats[i] = new Message(id % 3 == 0, id, 0, "again", "");
+		}
+		cache.addMessages(repeats);
+		assertCacheHolds(expected);
+
+		// Removing every id divisible by 4, in shuffled order, drops 10 public and 5 private.
+		for(int id : ids)
+			if(id % 4 == 0) {
+				cache.removeMessage(id);
+				expected.remove(id);
+			}
+		assertCacheHolds(expected);
+		assertEquals(30, cache.getMessageCount());
+		assertEquals(15, cache.getPrivateMessageCount());
+		for(int id = 4; id <= 60; id += 4)
+			assertNull(cache.getMessageById(id));
+
+		cache.flushReusableCaches();
+		expected.clear();
+		assertCacheHolds(expected);
+		assertEquals(0, cache.getLastCachedMessageId());
+	}
 }
